The sticker grid always shows three columns, however wide the screen is. On tablets and in landscape this makes each cell very wide, so few stickers fit and people scroll more than they need to. The grid should show more stickers per row when there is room, and keep up when the screen width changes while it is open. Ordinary portrait phones should keep three columns.

The grid is built in `initViews` with `GridLayoutManager(context, 3)`, so the column count ignores the display entirely. The manager divides the recycler's width evenly among its spans. If the grid fills the screen, a 360dp phone gets cells of 120dp, which is sensible. An 800dp tablet gets cells of about 266dp with the same three columns. Depending on how the item layout is sized, that means either oversized stickers or wide gaps, and in both cases few stickers per row.

I want the count to follow the screen width in dp, allowing at least 120dp for each column and never dropping below three. The figure of 120dp comes from what three columns already give at 360dp, so a wider screen never ends up with cells narrower than that phone has. Integer division does the rounding in the right direction. At 411dp it gives 3, as today. At 480dp it gives 4 where the present code gives 3, and at 800dp it gives 6, with cells of about 133dp. At 320dp the division gives 2 and the floor brings it back to 3, so small phones keep their current grid. An undefined width is reported as 0 and also lands on 3.

An optional column argument on `newInstance` would be the other obvious route, but it would push a display question onto the caller, and the answer would be fixed in the arguments while the width can still change. Measuring the recycler itself would be more exact, yet it may not be laid out when `initViews` runs, so it would need a layout listener that must not pile up across repeated calls. The configuration is available immediately. The cost is an assumption that the grid spans roughly the full screen width. The stickers are hosted in a dialog fragment, so that still has to be checked on a tablet; a much narrower dialog would make the cells smaller than intended.

If the host activity is recreated on rotation, the grid is built afresh and gets the right count anyway. If the activity handles the change itself, nothing would update the existing manager, so the fragment also has to react in `onConfigurationChanged`. That callback can probably arrive before the view is created or before `initViews` has run. I therefore check that `binding` is initialised and that a `GridLayoutManager` is present, and otherwise leave the choice to `initViews`. Changing `spanCount` on the existing manager keeps the adapter in place, which is gentler than calling `initViews` again and replacing both.

Tests should pin the boundary: 479dp gives 3 and 480dp gives 4, with 320dp and 0 both giving 3. A further case should change the configuration on a built grid and confirm that the span count moves while the adapter instance stays the same, and another should deliver the change before the view exists and expect no crash. The signature of `initViews` stays as it is, so the dialog's call to it needs no attention.

@@ -1,13 +1,15 @@
 /*
  * Hosts the grid for one sticker category. newInstance stores the model in the arguments under
- * "model", and onCreate reads it back. initViews then builds a three-column grid whose adapter
- * forwards picked sticker paths to the host activity captured in onAttach. initViews needs the
- * binding from onCreateView and a non-null model, and any exception during setup is only printed.
+ * "model", and onCreate reads it back. initViews then builds a grid whose column count follows the
+ * screen width, never below three, and whose adapter forwards picked sticker paths to the host
+ * activity captured in onAttach. initViews needs the binding from onCreateView and a non-null
+ * model, and any exception during setup is only printed.
  */
 package tshirt.clothing.designer.ui.editing.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,28 @@
         return binding.root
     }
 
+    // number of grid columns that suits the screen width, never fewer than three
+    private fun columnsFor(config: Configuration): Int {
+        val minColumns = 3
+        // the cell width that three columns give on a 360dp wide phone
+        val minCellWidthDp = 120
+        return maxOf(minColumns, config.screenWidthDp / minCellWidthDp)
+    }
+
+    // keeps the column count right when the host activity handles the change without being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view or its grid may not exist yet; initViews picks the count when it builds the grid.
+        if (!this::binding.isInitialized) return
+        val grid = binding.stickersRecycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
     // sets up the stickers grid; picked stickers are forwarded to the editing activity
     fun initViews() {
         try {
             binding.stickersRecycler.run {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
                 adapter = StickersAdapter({
                     // This is evaluated only when a sticker is picked, so the host callback must
                     // be set by then or the call throws.
